When the dashboard has no active credit, or the active credit has no balance, tapping repay for Kenya opens the repayment screen with the word "null" as its amount. Uganda receives 0 in the same situation, so the two countries disagree about what an unknown balance means. Kenya should receive "0" instead, still as text, and the repayment actions should follow one shared rule for the active credit's id and balance so that they cannot drift apart again. Known balances, credit ids, destinations and argument types must stay as they are.

The repayment click hands the next screen two values, an amount and a credit id. Both come from the first entry of the fragment's steps list, which this handler treats as the active credit. Either can be missing: the list can be empty, or the credit can lack a balance. The question is what each country's screen is given in that case.

For Kenya the present answer is wrong. The amount is built with String.valueOf over a conditional that yields null when there is no credit, and also yields null when creditBalanceAmount itself is null. String.valueOf turns a null object into the four-letter text "null", and that text goes into the bundle under "amount". The comment above the line even describes this result, but describing it does not make it a sensible amount.

Uganda handles the same gap properly. There the balance is unboxed only when both the credit and its creditBalanceAmount are present, and amount is 0 otherwise. So one dashboard state, a credit without a balance, means 0 in one country and a stray word in the other. I take the Uganda rule as the intended one, since it is the only one of the two that produces a number.

The cause goes a little deeper than one careless String.valueOf. Each repayment branch looks up the first step for itself and applies its own fallback. The id fallback is spelled out three times, in the Kenya branch, the Uganda branch and the amount validation action, and the balance fallback is written twice with different outcomes. Nothing ties these copies together, which is how the Kenya one ends up different.

The smallest cure would be to give the Kenya line its own fallback to 0 for when the credit or its creditBalanceAmount is null. That fixes the symptom, yet it leaves two independent statements of what a missing balance means, and the next adjustment to one of them could reopen the gap. I prefer to state each rule once: findActiveCredit picks the credit, creditIdOf gives the id to pass on, and balanceOf gives the balance as an int. The country branches then differ only in their destination and in how they carry the amount, which are their genuine differences.

I also consider passing an empty text for Kenya when the balance is unknown. It would avoid the odd word, but a screen that reads the amount as a number would have to treat it specially, and it would still disagree with Uganda. Refusing to navigate without a balance is another option, but then the tap would appear to do nothing, and Uganda opens its screen in that state today. "0" keeps the tap working and matches the rule that already exists.

The argument types have to stay put. Kenya takes its amount through putString and Uganda through putInt, and the destinations probably declare their arguments to match. So balanceOf returns an int, Uganda stores it directly, and Kenya wraps it in String.valueOf. With an int argument that call can only produce digits, with a minus sign for a negative value, so the word "null" can no longer come out of it.

Take a Kenyan user whose first step has a creditBalanceAmount of 1500 and a creditId of "c-17". Under the present lines the amount is "1500" and the id is "c-17". Under the new lines balanceOf returns 1500, String.valueOf gives "1500", and creditIdOf returns "c-17". Nothing changes for that user, and it should not.

Now let the same credit have a null creditBalanceAmount. The present lines pass "null" as the amount; the new ones pass "0", with "c-17" still as the id. With an empty steps list, the present lines pass "null" and an empty id, and the new ones pass "0" and an empty id. For Uganda both cases give 0 before and after, so the only result that moves is the Kenyan amount when the balance is unknown.

A true zero balance and an unknown balance now look alike to the Kenyan screen. That is a small loss of distinction, but the word "null" is hardly a deliberate signal, and Uganda already folds the two together. Whether the Kenyan destination compares its amount with the text "null" anywhere still has to be checked; I would be surprised if it does.

The id rule keeps its outcome in all three actions: the credit's own id when there is one, and an empty text when the credit or its id is null. The shared creditId variable at the top of onClick exists only to hold that default while a branch may overwrite it. Once creditIdOf supplies the default, the variable has no purpose, and each action can ask for the id where it needs it. The back-stack actions never have a use for it.

Reading the credit once per branch has a modest side benefit. The Kenya and Uganda branches each fetch the first step twice now, once for the amount and once for the id. With one lookup, both values plainly belong to the same credit. I do not claim the list actually changes in the middle of a click; it is simply easier to see that the pair is consistent. I keep the lookup inside each country branch, after the country check, so a click for any other country still returns without touching the steps.

The comments need attention as well. The one explaining that a missing balance becomes "null" turns false and has to go, and the one about Uganda falling back to 0 rather than null describes a contrast that no longer exists. The description at the top of the file should say that both repayment screens get the balance and that it counts as 0 when unknown. The reason for choosing 0 then belongs with balanceOf, next to the rule itself.

A test should pin the Kenyan amount in three states: a balance of 1500 gives "1500", a credit with a null balance gives "0", and an empty steps list gives "0". The same three states for Uganda should give 1500, 0 and 0 as ints, which guards the agreement between the countries rather than just one side of it. I would also check the id in each action, including the validation one, with a present id and with a null one, because all three now depend on creditIdOf.

@@ -2,8 +2,9 @@
  * One click handler shared by several dashboard views, with kind choosing the action: 0 and any
  * unknown kind pop the back stack, 1 opens the country-specific repayment screen, and 2 opens
  * repayment amount validation. The repayment actions treat the first entry of the fragment's steps
- * list as the active credit and pass its id. A navigate call that throws is caught and logged with
- * Timber, so a bad destination does not crash the click.
+ * list as the active credit and pass its id; both repayment screens also get its balance, which
+ * counts as 0 when there is no credit or no balance. A navigate call that throws is caught and
+ * logged with Timber, so a bad destination does not crash the click.
  */
 package app.credit.dashboard;
 
@@ -39,9 +40,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Stays empty unless the first active credit has a non-null id, so every destination
-        // receives a non-null creditId.
-        String creditId = "";
         switch (this.kind) {
             case 0:
                 KProperty[] kPropertyArr = CreditDashboardFragment.$$delegatedProperties;
@@ -58,24 +56,15 @@
                 // Kenya is matched by the exact code "KE"; a null country or null code fails this
                 // check and moves on to the Uganda check.
                 if (Intrinsics.areEqual(country != null ? country.getCountryCode() : null, "KE")) {
-                    ActiveCredit activeCredit = (ActiveCredit) CollectionsKt.firstOrNull(creditDashboardFragment2.steps);
-                    // Kenya receives the amount as a string: a balance of 1500 becomes "1500",
-                    // while a missing credit or balance becomes the text "null" because
-                    // String.valueOf is given a null object.
-                    String amountText = String.valueOf(activeCredit != null ? activeCredit.creditBalanceAmount : null);
-                    ActiveCredit activeCredit2 = (ActiveCredit) CollectionsKt.firstOrNull(creditDashboardFragment2.steps);
-                    if (activeCredit2 != null) {
-                        String activeCreditId = activeCredit2.creditId;
-                        if (activeCreditId != null) {
-                            creditId = activeCreditId;
-                        }
-                    }
+                    ActiveCredit activeCredit = findActiveCredit();
                     NavController navController = NavHostFragment.findNavController(creditDashboardFragment2);
                     Intrinsics.checkNotNullParameter(navController, "<this>");
                     try {
                         Bundle bundle = new Bundle();
-                        bundle.putString("amount", amountText);
-                        bundle.putString("creditId", creditId);
+                        // Kenya receives the amount as a string: a balance of 1500 becomes
+                        // "1500", and a missing credit or balance becomes "0".
+                        bundle.putString("amount", String.valueOf(balanceOf(activeCredit)));
+                        bundle.putString("creditId", creditIdOf(activeCredit));
                         // The two null arguments mean no navigation options and no navigator
                         // extras.
                         navController.navigate(R.id.credit_dashboard_to_kenya_credit_repayment, bundle, null, null);
@@ -92,30 +81,14 @@
                     if (!Intrinsics.areEqual(country2 != null ? country2.getCountryCode() : null, "UG")) {
                         return;
                     }
-                    ActiveCredit activeCredit3 = (ActiveCredit) CollectionsKt.firstOrNull(creditDashboardFragment2.steps);
-                    Integer balance;
-                    int amount;
-                    // Uganda receives an int, so a missing credit or balance falls back to 0
-                    // rather than null.
-                    if (activeCredit3 != null && (balance = activeCredit3.creditBalanceAmount) != null) {
-                        amount = balance.intValue();
-                    }
-                    else {
-                        amount = 0;
-                    }
-                    ActiveCredit activeCredit4 = (ActiveCredit) CollectionsKt.firstOrNull(creditDashboardFragment2.steps);
-                    if (activeCredit4 != null) {
-                        String activeCreditId = activeCredit4.creditId;
-                        if (activeCreditId != null) {
-                            creditId = activeCreditId;
-                        }
-                    }
+                    ActiveCredit activeCredit = findActiveCredit();
                     NavController navController2 = NavHostFragment.findNavController(creditDashboardFragment2);
                     Intrinsics.checkNotNullParameter(navController2, "<this>");
                     try {
                         Bundle bundle2 = new Bundle();
-                        bundle2.putString("creditId", creditId);
-                        bundle2.putInt("amount", amount);
+                        bundle2.putString("creditId", creditIdOf(activeCredit));
+                        // Uganda receives the same balance as Kenya, but as an int.
+                        bundle2.putInt("amount", balanceOf(activeCredit));
                         navController2.navigate(R.id.credit_dashboard_to_uganda_credit_repayment, bundle2, null, null);
                         return;
                     }
@@ -133,13 +106,7 @@
                 Intrinsics.checkNotNullParameter(creditDashboardFragment3, "this$0");
                 // Amount validation needs only the credit id, again taken from the first step or
                 // left empty.
-                ActiveCredit activeCredit5 = (ActiveCredit) CollectionsKt.firstOrNull(creditDashboardFragment3.steps);
-                if (activeCredit5 != null) {
-                    String activeCreditId = activeCredit5.creditId;
-                    if (activeCreditId != null) {
-                        creditId = activeCreditId;
-                    }
-                }
+                String creditId = creditIdOf(findActiveCredit());
                 NavController navController3 = NavHostFragment.findNavController(creditDashboardFragment3);
                 Intrinsics.checkNotNullParameter(navController3, "<this>");
                 try {
@@ -162,4 +129,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the credit that the repayment actions work on, which is the first entry of the
+     * fragment's steps list, or null when the list is empty.
+     */
+    private ActiveCredit findActiveCredit() {
+        return (ActiveCredit) CollectionsKt.firstOrNull(this.fragment.steps);
+    }
+
+    /**
+     * Returns the id to pass to a destination. It is empty when there is no credit or the credit
+     * has no id, so every destination receives a non-null creditId.
+     */
+    private static String creditIdOf(ActiveCredit activeCredit) {
+        if (activeCredit == null || activeCredit.creditId == null) {
+            return "";
+        }
+        return activeCredit.creditId;
+    }
+
+    /**
+     * Returns the balance to pass to a repayment screen. An unknown balance counts as 0 for every
+     * country, so that a screen taking the amount as text never gets the word "null".
+     */
+    private static int balanceOf(ActiveCredit activeCredit) {
+        if (activeCredit == null) {
+            return 0;
+        }
+        Integer balance = activeCredit.creditBalanceAmount;
+        return balance != null ? balance.intValue() : 0;
+    }
 }
